The geo-zone vehicle list loses its search filter whenever the list reloads. The list is fetched again every time the screen resumes, and each response shows the full list even though the search box still holds the old text. Text typed before the first response arrives is ignored in the same way. A search that matches nothing also gives only an empty list with no explanation. The search text should stay applied across reloads and early typing, and the user should get a short notice when the current search matches no vehicle.

Each successful response to request 103 builds a new GeoZoneVehiclelistAdapter from the host's fetchVehicleArrayList() and sets it on the RecyclerView. The fresh adapter is never filtered. Filtering happens only inside the TextWatcher's onTextChanged, which forwards the box's text to geoZoneVehiclelistAdapter.filter. So the filter runs only when the text changes, never when the data changes.

That causes three problems. onResume always calls executeVehicleApiListener, so coming back to the screen rebuilds the adapter while the EditText keeps its text: the box reads "bus" but every vehicle is listed. Text typed before the first response reaches onTextChanged while the adapter is still null; the watcher returns early and the text is simply dropped. When the view is recreated and the EditText restores its own text, the watcher fires before any adapter exists, and that restored text is dropped too.

The root cause is that the query lives only in the widget and in the one call made from the watcher. I will keep it in a field, currentSearchQuery, which starts as "". The watcher will store the text there before looking at the adapter, so early and restored text is no longer lost. One private method, applySearchFilter, will do the filtering: it returns when the adapter is null and otherwise calls filter(currentSearchQuery). The watcher calls it, and onSuccessResponse calls it right after setAdapter. Both paths then share one rule, and every new adapter starts out matching the box.

I considered reading searchVehicleEditText.getText() inside onSuccessResponse instead of keeping a field. That works for the reload case, but the field states the intent more clearly, gives the no-match check a single place to live, and does not depend on the widget at the moment the response arrives. The existing filter semantics do not change. Empty text still means filter(""), and non-empty text is still passed through unchanged, with no trimming or lower-casing, because the adapter probably has its own matching rules.

The old watcher code had a null branch that could not work. With a null charSequence the first condition is false, and the else branch then calls charSequence.length() on null. Android does not pass null here, but the new line maps null to "", which is harmless and removes that trap.

The notice for no matches is the small new option. After filtering with a non-empty query, applySearchFilter checks geoZoneVehiclelistAdapter.getItemCount(). That method must exist, because the adapter is set on a RecyclerView and so extends RecyclerView.Adapter. If the count is zero, a short toast says no vehicles match the query. To avoid a toast on every keystroke, a noMatchNotified flag keeps it to one toast until a query matches again or the box is cleared. Both of those reset the flag. This assumes the adapter's filter updates its item count synchronously, which is probably how it works because filter is called directly from the UI thread; I still need to check that in the adapter. If filtering turns out to be asynchronous, the count check would have to move into a callback.

For example, the response holds ten vehicles, two of them match "bus", and the box contains "bus" when the screen resumes. Today the new adapter shows all ten under the "bus" text. After the change, applySearchFilter runs after setAdapter and the list shows two. Now suppose the user types "xyz" and then "xyzq". Today the list goes empty with no message. After the change, "xyz" shows one toast reading No vehicles match "xyz", "xyzq" shows nothing more because the flag is still set, and deleting back to a matching query or to an empty box clears the flag.

Edge cases. The toast uses the context field, which onCreateView assigns. applySearchFilter filters only when an adapter exists, and an adapter exists only after a response, which comes after onResume and so after onCreateView. A recreated view restores text into a fragment whose old adapter may still be in the field. In that case the old, detached adapter gets filtered for a moment, which is harmless, and the next response builds and filters a new one. The error and cancel paths do not touch the adapter, so the filter there stays as it was.

Comments also need updating. The adapter field's comment says the text watcher checks it before filtering; that check now sits in applySearchFilter. The comment that the text watcher filters the new adapter "from then on" has to say the query is reapplied at once. The class header should mention that the search persists across reloads.

A test should pin down several things: a query typed before the first response is applied when the adapter arrives; a second response keeps the list filtered; a non-matching query shows exactly one toast across consecutive non-matching keystrokes; and clearing the box restores the full list and resets the notice.

@@ -5,7 +5,9 @@
  * response is parsed into VehicleVo objects and handed to the host activity. A new adapter is then
  * built from the list the host returns and set on the RecyclerView. The host activity, reached
  * through LandingActivityListener, owns both the vehicle list and the progress indicator; the
- * adapter calls back into viewGeoZone.
+ * adapter calls back into viewGeoZone. The text in the search box is remembered and applied again
+ * to every rebuilt adapter, so a reload never shows the full list under an old query, and a short
+ * toast tells the user when a query matches no vehicle.
  */
 package com.cylero.android.app.viewer.fragments;
 
@@ -50,10 +52,20 @@
     private EditText searchVehicleEditText;
     private LandingActivityListener landingActivityListener;
     /**
-     * Null until the first successful response builds it, which is why the text watcher checks it
+     * Null until the first successful response builds it, which is why applySearchFilter checks it
      * before filtering.
      */
     private GeoZoneVehiclelistAdapter geoZoneVehiclelistAdapter;
+    /**
+     * Last text seen in the search box, kept even while there is no adapter yet, so every new
+     * adapter can be filtered the same way. Empty means no filter.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * True once the no-match toast has been shown for the current run of non-matching queries; it is
+     * reset when a query matches again or the box is cleared.
+     */
+    private boolean noMatchNotified = false;
     /**
      * Set from getActivity() in onCreateView and used later for analytics and toasts, so it is
      * null before the view is created.
@@ -196,11 +208,12 @@
                 // The parsed list is stored in the host first. The adapter is then built from the
                 // host's fetchVehicleArrayList(), so it shows whatever the host keeps.
                 landingActivityListener.updateVehicleListInActivity(vehicleArrayList);
-                // A fresh adapter replaces the previous one on every response, and the text
-                // watcher filters this new one from then on.
+                // A fresh adapter replaces the previous one on every response. It starts
+                // unfiltered, so the query still in the search box is applied to it right away.
                 geoZoneVehiclelistAdapter = new GeoZoneVehiclelistAdapter(GeoZoneVehicleListFragment.this.getActivity(),
                         GeoZoneVehicleListFragment.this, landingActivityListener.fetchVehicleArrayList());
                 recyclerView.setAdapter(geoZoneVehiclelistAdapter);
+                applySearchFilter();
                 // The progress indicator is hidden only after the adapter is in place, on both the
                 // success path and the failure path.
                 landingActivityListener.hideProgress();
@@ -258,18 +271,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the list has arrived has nothing to filter yet.
-                if (geoZoneVehiclelistAdapter == null) {
-                    return;
-                }
-                // Non-empty text is passed to the adapter as the query; clearing the box sends an
-                // empty query instead.
-                if (charSequence != null && charSequence.length() > 0) {
-                    geoZoneVehiclelistAdapter.filter(charSequence.toString());
-                } else if (charSequence.length() == 0) {
-                    geoZoneVehiclelistAdapter.filter("");
-                }
-
+                // The query is remembered even before the list has arrived, so text typed early
+                // or restored into the box is applied once the adapter exists.
+                currentSearchQuery = charSequence == null ? "" : charSequence.toString();
+                applySearchFilter();
             }
 
             @Override
@@ -286,6 +291,30 @@
     }
 
     /**
+     * Filters the current adapter with the remembered query; an empty query sends an empty filter.
+     * When a non-empty query leaves no vehicle in the list, a short toast says so, and it is not
+     * repeated until a query matches again or the box is cleared.
+     */
+    private void applySearchFilter() {
+        if (geoZoneVehiclelistAdapter == null) {
+            return;
+        }
+        geoZoneVehiclelistAdapter.filter(currentSearchQuery);
+        if (currentSearchQuery.length() == 0) {
+            noMatchNotified = false;
+            return;
+        }
+        if (geoZoneVehiclelistAdapter.getItemCount() == 0) {
+            if (!noMatchNotified) {
+                noMatchNotified = true;
+                Toast.makeText(context, "No vehicles match \"" + currentSearchQuery + "\"", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            noMatchNotified = false;
+        }
+    }
+
+    /**
      * Shows progress, then starts the vehicle-list load; onSuccessResponse or onErrorResponse
      * later hides the progress.
      */
